The custom publish-time range in the filter drawer misbehaves. Confirming 2024-9-9 to 2024-9-10 is refused with the message that the end is before the start, while 2024-10-1 to 2024-9-30 is let through. Dates picked but never confirmed also stay in the drawer after it closes, so it can show a range the list is not using. Ranges should be judged by calendar order, with a single-day range still allowed. Whenever the drawer moves, its dates should go back to the custom range in force, or to blank when no custom range is in force.

The custom range check in filterSure rests on mTmpEndTime.compareTo(mTmpStartTime), which is a comparison of text. The comment on the two fields says the picker callbacks build that text as year-month-day without zero padding. Without padding, text order and calendar order part ways as soon as one month or day has one digit and the other has two, starting with a lower digit. The comment above filterSure even admits that this is a string comparison and not a date comparison, so the weakness is written down but never dealt with.

Take a start of 2024-9-9 and an end of 2024-9-10. The strings agree up to the day, where the end has the character 1 and the start has 9, so compareTo gives a negative number. The user sees the toast saying the end date cannot be earlier than the start date, and the method returns. This is an ordinary two-day range, and nothing the user can do in the picker makes it acceptable.

The reverse case is quieter. With a start of 2024-10-1 and an end of 2024-9-30, the strings part at the month, where the end has 9 and the start has 1. The result is positive, the check passes, and a backwards range goes on to be used as the filter. The user probably gets an empty list or an odd one, with no hint that the dates are the cause.

There is a second fault in the same pair of values. refreshRightFilterUI opens with a comment saying it restores all filter conditions from the last filter, and it does so for the time option by passing mCurrentTimeType to setCurrentTimeViewSelect. The dates, however, are written to the labels straight from mTmpStartTime and mTmpEndTime, whatever those hold. Suppose 2024-3-1 to 2024-3-5 is in force and the user changes the start to 2024-3-4, then closes the drawer without confirming. On reopening, the drawer shows 2024-3-4 as the start, although the list is still filtered from 2024-3-1.

That is worse than a wrong label, because the leftover date is live. If the user then opens the drawer only to choose another recommendation type and confirms, the abandoned start date is validated and taken along with it. I treat both faults as one job: the custom range the drawer shows and accepts has to be the one the user actually chose, read as dates.

For the ordering, the obvious alternative is to pad the month and day where the text is built, which would make the string comparison correct. I decide against it because that same text becomes the committed range and is then probably sent with the list request, so padding would alter what the server receives. It would also change the labels and the value that seeds the picker. Comparing the numbers leaves the text exactly as it is and corrects only the decision.

So compareDates splits both values on the hyphen and compares year, month and day as integers, stopping at the first difference. For 2024-9-9 and 2024-9-10 the days compare as 9 and 10, so the end is later and the range passes. For 2024-10-1 and 2024-9-30 the months compare as 10 and 9, so the end is earlier and the existing toast appears. I prefer plain integers to a date parser here: the picker text is already three numbers, and there is no pattern or parse exception to handle.

Equal dates give zero, and the condition stays a strict less-than, so a range of one day is still accepted. Values that happen to carry a leading zero also compare correctly, since 09 and 9 parse to the same integer. An empty string would not parse, but the line just before the comparison returns when a date is missing, and the start date probably gets the same treatment above it. The helper can therefore rely on receiving complete dates, and its comment says so.

For the leftover dates, refreshRightFilterUI is the right place, since it already puts the time option back. When mCurrentTimeType is 4, the temporary dates are set from mStartTime and mEndTime; otherwise both become empty. The split by type matters because the committed fields may also hold a range computed for the week or the month, and copying that into the custom row would present dates the user never picked. The labels are then written from the restored values, and as these are never null after the restore, the separate empty branches are no longer needed.

One consequence deserves stating plainly. If a custom range was in force and the user later confirms another time option, the old custom dates are no longer waiting when the custom option is tapped again; the row starts blank. Likewise, because the drawer listener runs on every state change, dragging the drawer part way and letting it spring back discards unconfirmed dates. The highlighted time option already goes back to the committed one at that same moment, so the dates now simply follow it.

The order of events on confirming needs care, because the drawer closes right afterwards and the listener fires. The restore is only safe if filterSure has by then copied the picked dates into mStartTime and mEndTime and set the committed type, which it probably does before the reload and the close; I want to check that. The picker must also accept an empty seed where the field may so far have been null on first use. It probably meets that already after a reset, but it is worth confirming.

A test should pin down both ordering directions, 2024-9-9 to 2024-9-10 accepted and 2024-10-1 to 2024-9-30 refused, along with an equal pair and a pair that crosses a year. On the screen itself, it should confirm a custom range, change one date, close the drawer without confirming and reopen it, expecting the confirmed dates. The same steps with no custom range in force should end with blank dates. The comments on the fields, on the listener and on filterSure all describe the old behaviour, so they have to change too.

@@ -114,8 +114,10 @@
      */
     private int mTmpTimeType;
     /**
-     * Dates picked in the drawer, built by the picker callbacks as year-month-day text without
-     * zero padding.
+     * Dates shown in the drawer: either just picked and not yet confirmed, or put back from the
+     * committed range by refreshRightFilterUI. The picker callbacks build them as year-month-day
+     * text without zero padding, so the text does not sort in calendar order; compareDates does
+     * the ordering.
      */
     private String mTmpStartTime, mTmpEndTime;
 
@@ -290,9 +292,9 @@
             RecomTractBean.ListBean itemBean = mDataList.get(position);
             RecomTractDetailActivity.newInstance(getContext(), itemBean.getTaskID());
         });
-        // Every drawer state change redraws the filter panel. The time option and type selection
-        // are rebuilt from the committed values, which drops unconfirmed clicks; the dates are
-        // shown from the mTmp fields.
+        // Every drawer state change redraws the filter panel. The time option, the custom dates
+        // and the type selection are all rebuilt from the committed values, which drops
+        // unconfirmed clicks and unconfirmed dates.
         mDrawerLayout.addDrawerListener(new DrawableStatusListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -312,10 +314,17 @@
     private void refreshRightFilterUI() {
         //还原所有筛选条件  根据上次筛选条件展示筛选项
         setCurrentTimeViewSelect(mCurrentTimeType);
-        if (TextUtils.isEmpty(mTmpStartTime)) mTvStartTime.setText("");
-        else mTvStartTime.setText(mTmpStartTime);
-        if (TextUtils.isEmpty(mTmpEndTime)) mTvEndTime.setText("");
-        else mTvEndTime.setText(mTmpEndTime);
+        // Only a committed custom range goes back into the date row. For the week and month
+        // options the committed fields hold computed dates that the user never picked.
+        if (mCurrentTimeType == 4) {
+            mTmpStartTime = mStartTime;
+            mTmpEndTime = mEndTime;
+        } else {
+            mTmpStartTime = "";
+            mTmpEndTime = "";
+        }
+        mTvStartTime.setText(mTmpStartTime);
+        mTvEndTime.setText(mTmpEndTime);
 
         if (mRecomTypeList != null && mRecomTypeList.size() > 0) {
             for (int i = 0; i < mRecomTypeList.size(); i++) {
@@ -565,8 +574,9 @@
     }
 
     /**
-     * Custom ranges need both dates and an end not before the start. The comparison is a plain
-     * string comparison of the picker text, not a date comparison.
+     * Custom ranges need both dates and an end not before the start. The order is decided by
+     * compareDates on the year, month and day numbers, so a range of a single day is valid and
+     * the missing zero padding in the picker text does not matter.
      */
     private void filterSure() {
         //校验筛选条件 -- 时间筛选设置的是否合法
@@ -579,7 +589,7 @@
                 ToastUtil.toast("结束日期不能为空!");
                 return;
             }
-            if (mTmpEndTime.compareTo(mTmpStartTime) < 0) {
+            if (compareDates(mTmpEndTime, mTmpStartTime) < 0) {
                 ToastUtil.toast("结束日期不能小于开始日期!");
                 return;
             }
@@ -624,6 +634,26 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Orders two year-month-day texts by calendar date: negative when left is earlier, zero when
+     * both are the same day, positive when left is later. Comparing the texts themselves would put
+     * "2024-9-10" before "2024-9-9". Both arguments must be complete dates; filterSure rejects
+     * empty ones first.
+     */
+    private static int compareDates(String left, String right) {
+        String[] leftParts = left.split("-");
+        String[] rightParts = right.split("-");
+        // Year, then month, then day; the first part that differs decides.
+        for (int i = 0; i < 3; i++) {
+            int result = Integer.compare(Integer.parseInt(leftParts[i]),
+                    Integer.parseInt(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void showEndTime() {
         // The previous temporary date seeds the picker. Picking updates only the label and the
         // temporary value; the committed range waits for filterSure.
